Void shards always burst on the first entity they touch, so a volley aimed into a line of mobs only ever hurts the front one. Callers should be able to give a shard a number of extra entities it may pass through, each taking the usual weighted damage exactly once. Today's behaviour must stay the default, with blocks still stopping the shard. A target right behind a pierced one in the same flight step must not be skipped. The remaining count must survive save and load, and older saved shards must still load without piercing.

Each tick the shard asks the projectile utility for a hit along its current motion. If something is hit, it calls the hit dispatcher, returns if that removed the shard, and otherwise moves by its full velocity. The entity handler deals `DAMAGE * this.weight` and then always calls `burst()`, which removes the shard. So the first entity along the path always ends the flight, and nothing a caller can pass changes that. The constructor takes only level, owner, direction and weight.

I want an optional pierce count. The four-argument constructor stays as it is for existing callers and delegates with a count of zero. A new five-argument overload takes the count and clamps it at zero. In the entity handler the damage is applied as before. Then, if pierce is above zero, it is decremented and the handler returns without bursting. Block hits keep bursting unconditionally.

Piercing raises two problems that the present code never has, because it removes the shard on the first hit. First, the same target would be hit again on the next tick, since the shard is still inside or just past its box. So each hit entity's id goes into a set, and `m_5603_` refuses anything in that set, along with the Void Elementals and Rifts it already excludes. Second, the hit test is done once before a full step of movement. After a pierce, the shard would still travel the whole 0.85 blocks. A second mob or a wall just behind the first, within that same step, would be flown past or into. To cover that, the single test becomes a loop. After an entity hit that leaves the shard alive, the test is repeated from the same position. The pierced target is now excluded, so the repeat finds the next entity or the block behind it. A block hit, or a miss, ends the loop.

I considered letting the shard simply skip the pierced entity on later ticks without retesting. That is less code, but it gives the wall-behind-target miss described above. Retesting within the tick costs only as many extra ray tests as entities pierced.

The loop must always terminate, and the client side is the risk. The entity handler returns early on the client, and the shard is never removed there. If the id were recorded only on the server, the client would find the same entity forever. So the id is recorded right after the super call, before the client check, while damage and the decrement stay server-only. On either side, every entity iteration either removes the shard or grows the exclusion set, and the set is bounded by the entities present. On the client a block hit leaves the shard alive, so the loop breaks on a non-entity hit. That is exactly what the present code does there: continue and move.

Persistence uses a new "Pierce" tag written beside Life and Weight. `m_128451_` returns zero for a missing key, so shards saved before this load as non-piercing, matching today. The exclusion set is not saved. Entity ids are only meaningful within a session, so after a reload a shard could in principle hit an already pierced target once more. Given a 50-tick life, I accept that. The file header comment states that any entity hit bursts the shard and lists only life and weight as saved, so it has to be rewritten. The tick comment about returning after the handlers remove the shard also needs to describe the loop.

For example, take a shard with weight 1.0 flying at two mobs standing within one step of each other. Today the front mob takes 9 damage, the shard bursts, and the rear mob is untouched. With a pierce of 1, the front mob takes 9 and pierce drops to 0. The retest finds the rear mob in the same tick, which also takes 9, and then the shard bursts. A shard built with the existing four-argument constructor has pierce 0 and behaves exactly as now. So the elemental's shards deal 9 times the elemental's weight, and the existing test's 1.5-weight shard deals 13.5, on a single target and burst.

A test should spawn a shard with pierce 1 in front of two entities in a line, then check that both take weighted damage once and the shard is removed. A second case should put a block directly behind a single target with pierce 1 and check that the shard still bursts on the block within the same tick. A third should save and load a shard and check that the remaining pierce count survives while a tag without the key loads as 0.

@@ -1,10 +1,11 @@
 /*
  * A magic projectile that checks for a hit along its motion each tick, then moves itself by its
  * velocity without gravity and leaves a mote trail on the server. Hitting an entity deals 9 damage
- * times the weight, credited to the owner when the owner is a living entity. Hitting an entity or
- * a block bursts it into particles and sound and removes it. Void Elementals and Void Rifts are
- * never hit. Life and weight survive save and load, and the shard removes itself after 50 ticks of
- * flight.
+ * times the weight, credited to the owner when the owner is a living entity. A shard given a
+ * pierce count passes through that many entities, damaging each once, before an entity hit bursts
+ * it; a block hit always bursts it into particles and sound and removes it. Void Elementals and
+ * Void Rifts are never hit. Life, weight and the remaining pierce count survive save and load, and
+ * the shard removes itself after 50 ticks of flight.
  */
 package com.dalrilin.content.entity;
 
@@ -29,6 +30,9 @@
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.network.NetworkHooks;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * A shard of the Void, launched from above its owner. It deals magic
  * damage scaled by its weight and bursts apart on impact.
@@ -50,6 +54,10 @@
     private int life;
     /** Damage multiplier, 1.0 by default. */
     private float weight = 1.0F;
+    /** Entities the shard may still pass through before an entity hit bursts it; 0 by default. */
+    private int pierce;
+    /** Ids of entities already hit, so a pierced target is never hit twice. Not saved. */
+    private final Set<Integer> pierced = new HashSet<>();
 
     public VoidShardEntity(EntityType<? extends VoidShardEntity> type, Level level) {
         super(type, level);
@@ -57,8 +65,13 @@
     }
 
     public VoidShardEntity(Level level, LivingEntity owner, Vec3 direction, float weight) {
+        this(level, owner, direction, weight, 0);
+    }
+
+    public VoidShardEntity(Level level, LivingEntity owner, Vec3 direction, float weight, int pierce) {
         this(ModEntities.VOID_SHARD.get(), level);
         this.weight = weight;
+        this.pierce = Math.max(0, pierce);
         this.m_5602_(owner);
         // Starts four blocks above the owner's feet rather than at the owner, so the given
         // direction is followed from that raised point.
@@ -72,12 +85,16 @@
     public void m_8119_() {
         super.m_8119_();
 
-        // The hit is tested along the current motion before moving; the hit handlers below burst
-        // and remove the shard, and returning then keeps a removed shard from moving or trailing.
+        // The hit is tested along the current motion before moving. A pierced entity is recorded
+        // and excluded, so the test is repeated to find whatever lies behind it in the same step;
+        // otherwise the handlers burst and remove the shard, and returning then keeps a removed
+        // shard from moving or trailing.
         HitResult hit = ProjectileUtil.m_278158_(this, this::m_5603_);
-        if (hit.m_6662_() != HitResult.Type.MISS) {
+        while (hit.m_6662_() != HitResult.Type.MISS) {
             this.m_6532_(hit);
             if (this.m_213877_()) return;
+            if (hit.m_6662_() != HitResult.Type.ENTITY) break;
+            hit = ProjectileUtil.m_278158_(this, this::m_5603_);
         }
 
         Vec3 motion = this.m_20184_();
@@ -97,25 +114,35 @@
 
     @Override
     protected boolean m_5603_(Entity target) {
-        // Keeps the base checks and also lets the shard pass through Void Elementals and Void
-        // Rifts.
+        // Keeps the base checks and also lets the shard pass through Void Elementals, Void Rifts
+        // and anything it has already pierced.
         return super.m_5603_(target)
                 && !(target instanceof VoidElementalEntity)
-                && !(target instanceof VoidRiftEntity);
+                && !(target instanceof VoidRiftEntity)
+                && !this.pierced.contains(target.m_19879_());
     }
 
     @Override
     protected void m_5790_(EntityHitResult result) {
         super.m_5790_(result);
-        // Damage and the burst run only on the server; the base handling above runs on both sides.
+        Entity target = result.m_82443_();
+        // Recorded on both sides so the tick loop never finds the same target again.
+        this.pierced.add(target.m_19879_());
+        // Damage, piercing and the burst run only on the server; the base handling above runs on
+        // both sides.
         if (this.m_9236_().m_5776_()) return;
         Entity owner = this.m_19749_();
         // Weight scales the damage: the default 1.0 gives 9 and 0.5 gives 4.5. A living owner
         // makes it indirect magic damage attributed to that owner; otherwise plain magic damage is
         // used.
-        result.m_82443_().m_6469_(owner instanceof LivingEntity living
+        target.m_6469_(owner instanceof LivingEntity living
                 ? this.m_269291_().m_269104_(this, living)
                 : this.m_269291_().m_269425_(), DAMAGE * this.weight);
+        // A remaining pierce is spent instead of bursting, and the shard flies on.
+        if (this.pierce > 0) {
+            this.pierce--;
+            return;
+        }
         burst();
     }
 
@@ -145,11 +172,14 @@
         // Tags without Weight load as 1.0, so older data keeps the default multiplier instead of
         // reading 0 and dealing no damage.
         this.weight = tag.m_128441_("Weight") ? tag.m_128457_("Weight") : 1.0F;
+        // Tags without Pierce read 0, so older shards keep bursting on their first entity.
+        this.pierce = Math.max(0, tag.m_128451_("Pierce"));
     }
     @Override protected void m_7380_(CompoundTag tag) {
         super.m_7380_(tag);
         tag.m_128405_("Life", this.life);
         tag.m_128350_("Weight", this.weight);
+        tag.m_128405_("Pierce", this.pierce);
     }
 
     @Override public Packet<ClientGamePacketListener> m_5654_() { return NetworkHooks.getEntitySpawningPacket(this); }
